The fragment history kept by the base screen breaks once Android saves the screen. When the system recreates a screen, that history is gone, so popping closes the screen instead of going back to the previous fragment. And if a result arrives in the background and asks for a fragment to be replaced, added or popped, the screen crashes. History should survive recreation, with fragments no longer held by the system rebuilt from their class and arguments. Background changes should appear in order on return. Screens that record their own first fragment during recreation must keep starting afresh.

The base activity keeps its own list of fragments, fragmentStack, and popFragment depends on it to decide what to show next. That list is an ordinary field of the activity instance. onSaveInstanceState today calls super and sets stateSaved to true, and writes nothing about the list. So when the system throws the instance away and builds another, the fragment manager brings back its fragments, but the list that popFragment reads does not come back with them.

Take a screen that has replaced A with B, both without a back-stack entry. The list is [A, B] and B is on show. After a rotation the manager restores B, yet the new instance's list is empty unless the screen records something itself. A call to popFragment then finds nothing to go back to and reaches finish(), although the user was one step deep and expected A. With the list saved and read back, the same call drops B and shows A.

The second weakness concerns the flag. stateSaved is true from onSaveInstanceState until the next onResume, but replaceFragment, addFragment and popFragment all call commit() without looking at it. The fragment library throws an IllegalStateException when commit() runs after the state has been saved. A network reply or scanner callback that arrives while the user is in another app is enough to trigger that.

Both belong to one purpose: the recorded list and the visible fragment should stay in step through saving, stopping and recreation. I don't want to switch to commitAllowingStateLoss(). It silences the exception, but it lets a change happen that the saved state knows nothing about, and a later recreation quietly loses it unless the user did come back first. Waiting until onResume gives the change a normal commit at a moment when the manager accepts it.

All three public methods end in the same kind of transaction, so I route them through one private method, showFragment, which takes the fragment, whether to replace or add, and whether to create a back-stack entry. It either commits at once or puts the request in pendingChanges. It builds the transaction only when it is about to commit. Building it early and holding it would tie the fragment to the manager before the manager really owns it, and that would mislead the saving code, which asks exactly that question.

The condition for waiting is stateSaved or the manager's own isStateSaved(). The manager can already refuse commits once the activity has stopped, slightly before our flag is set on newer platforms, so the flag alone leaves a gap. The manager alone is not enough either: after onStart it may accept commits again while older requests are still queued, and a new one would overtake them. Keeping the flag in the condition holds everything back until onResume runs the queue in order.

The list itself is still updated immediately. If it holds [A] in the background and a callback replaces A with X, it becomes [A, X] at once; a pop straight after makes it [A]. Under the present lines the first commit throws. Under the new ones two requests wait, X and then A, and on resume they run in that order, leaving A on show. popFragment picks its target when it is called, so later calls cannot change what an earlier one meant. Closing the screen is no fragment transaction and needs no waiting.

In onResume I clear the flag first, then copy and empty the queue, then run the copy. By then super.onResume() has told the manager that its state is no longer saved, so showFragment commits instead of queueing again. If the process dies before the user returns, the waiting requests die with it. That is acceptable, because the bundle handed over earlier describes neither those requests nor their entries in the list, so what comes back is consistent.

Saving the list needs two forms. A fragment the manager still holds, on show or kept by a back-stack entry, can be stored with putFragment, and getFragment returns the restored instance itself. A fragment replaced without a back-stack entry has left the manager, and putFragment refuses it. For that one I store the class name and the arguments and rebuild it with Fragment.instantiate. In the [A, B] example, B is stored by reference and A by class. Comparing fragment.getFragmentManager() with the activity's manager separates the two cases; isAdded() would not, since it is false for a fragment waiting on the back stack.

The rebuilt fragment has its arguments but not values that were set on it through fields or setters. The manager imposes the same limit on anything it restores, so fragments that follow the usual arguments pattern are fine. The save runs after super.onSaveInstanceState, because super makes the manager execute its pending transactions first, and only then is the question of who holds what settled.

The same instance can sit in the list several times. The navigation screen passes a searchFragment to replaceFragment without a back-stack entry, and it probably reuses its tab fragments as the user moves between them. Storing every entry separately would repeat the arguments in the bundle and turn one fragment into several. So I store each distinct fragment once, plus an array of positions: [home, search, home] becomes two stored fragments and 0, 1, 0. Positions are assigned in order of first appearance, so on reading, a position equal to the number read so far always means the next fragment.

Where to read it back matters most for existing screens. One detail screen calls addFragment(new NewsDetailFragment(),false), probably on every creation, including after a rotation. If I restored the list in the base onCreate, that call would append to it, the list would grow by one with each rotation, and popping would step through stale copies. Reading it in onRestoreInstanceState, which comes after onCreate and onStart, and only when the list is still empty, leaves such a screen with exactly the list it has today. Only a screen that records nothing on recreation gets its history back.

The public signatures stay as they are, and a foreground call still commits right away and records the fragment afterwards. One timing shift remains: a change requested after returning but before onResume, from onActivityResult for instance, now waits for onResume. I also leave alone that the system back button undoes a back-stack entry without shortening the list; that is a separate question about which of the two histories should lead.

Tests should recreate an activity holding [A, B] and check that a pop shows A with its arguments intact, that an entry repeated in the list comes back as one instance, and that a screen adding its own fragment in onCreate ends up with a list of one. For the background case, a test should move the activity to the stopped state, call replaceFragment and then popFragment, check that nothing throws, and confirm after resuming that the expected fragment sits in R.id.content_frame.

@@ -3,9 +3,11 @@
  * layout getters, and onCreate inflates and binds that layout. One LocalStorage serves under every
  * preference field. Fragments enter R.id.content_frame through replaceFragment or addFragment,
  * which also push them onto fragmentStack; popFragment uses that list to show the previous
- * fragment or close the screen. showProgress, hideProgress and the loading aliases share one
- * progress dialog, made the first time it is needed. The chosen locale is applied in
- * attachBaseContext, before any resource is loaded.
+ * fragment or close the screen. A fragment change asked for while the state is saved waits for the
+ * next onResume. The list is saved with the screen and read back when the screen is made again,
+ * unless the screen has recorded a fragment of its own by then. showProgress, hideProgress and the
+ * loading aliases share one progress dialog, made the first time it is needed. The chosen locale
+ * is applied in attachBaseContext, before any resource is loaded.
  */
 package alraro.esaad.ae.esaad_alraro.base;
 
@@ -37,6 +39,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved fragmentStack: the order of its entries, and the prefix under which each
+     * distinct fragment is kept. The two suffixes are used for a fragment the manager has let go.
+     */
+    private static final String STACK_ORDER = "fragment_stack_order";
+    private static final String STACK_FRAGMENT = "fragment_stack_";
+    private static final String STACK_CLASS = "_class";
+    private static final String STACK_ARGUMENTS = "_arguments";
+
+    /**
      * All six names point to the one LocalStorage made in onCreate, so a value written through one
      * is read through any other; all are null before onCreate.
      */
@@ -48,9 +59,14 @@
      */
     protected List<Fragment> fragmentList = fragmentStack;
     /**
-     * True from onSaveInstanceState until the next onResume.
+     * True from onSaveInstanceState until the next onResume. Fragment changes asked for in that
+     * time wait in pendingChanges.
      */
     protected boolean stateSaved;
+    /**
+     * The fragment changes to make in the next onResume, oldest first.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     /** Each screen in the language the user chose (BaseApplication's locale helper). */
@@ -98,30 +114,113 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+        // Runs after the flag is cleared, so that the changes are committed and not queued again.
+        runPendingChanges();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Runs after super, which executes the transactions still under way, so it is settled
+        // which fragments the manager holds.
+        saveFragmentStack(outState);
         stateSaved = true;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that has already recorded a fragment, for example in onCreate, starts a new
+        // list and keeps it.
+        if (fragmentStack.isEmpty()) restoreFragmentStack(savedInstanceState);
+    }
+
+    /** Keeps each distinct fragment once, and the list as positions among them. */
+    private void saveFragmentStack(Bundle outState) {
+        List<Fragment> distinct = new ArrayList<>();
+        int[] order = new int[fragmentStack.size()];
+        for (int i = 0; i < order.length; i++) {
+            Fragment fragment = fragmentStack.get(i);
+            if (!distinct.contains(fragment)) {
+                saveFragment(outState, STACK_FRAGMENT + distinct.size(), fragment);
+                distinct.add(fragment);
+            }
+            // For example [A, B, A] is kept as 0, 1, 0.
+            order[i] = distinct.indexOf(fragment);
+        }
+        outState.putIntArray(STACK_ORDER, order);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        } else {
+            // A fragment replaced without a back-stack entry has left the manager, which refuses
+            // to save it; its class and arguments are enough to make it again.
+            outState.putString(key + STACK_CLASS, fragment.getClass().getName());
+            outState.putBundle(key + STACK_ARGUMENTS, fragment.getArguments());
+        }
+    }
+
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        int[] order = savedInstanceState.getIntArray(STACK_ORDER);
+        if (order == null) return;
+        List<Fragment> distinct = new ArrayList<>();
+        for (int position : order) {
+            // Positions were given out by first appearance, so an unread one is always the next.
+            if (position == distinct.size()) distinct.add(restoreFragment(savedInstanceState, STACK_FRAGMENT + position));
+            fragmentStack.add(distinct.get(position));
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        String className = savedInstanceState.getString(key + STACK_CLASS);
+        // Without a class name the manager kept the fragment and has restored it already.
+        if (className == null) return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return Fragment.instantiate(this, className, savedInstanceState.getBundle(key + STACK_ARGUMENTS));
+    }
+
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+        showFragment(fragment, true, addToBackStack);
+        // The fragment is recorded on every call, whether or not the transaction went on the back
+        // stack.
+        fragmentStack.add(fragment);
+    }
+
+    public void addFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, false, addToBackStack);
+        fragmentStack.add(fragment);
+    }
+
+    /** Puts the fragment into R.id.content_frame now, or in the next onResume if the state is saved. */
+    private void showFragment(final Fragment fragment, final boolean replace, final boolean addToBackStack) {
+        // The manager refuses commits from onStop on; stateSaved also holds back a change asked
+        // for before onResume, so that it cannot overtake those already waiting.
+        if (stateSaved || getSupportFragmentManager().isStateSaved()) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, replace, addToBackStack);
+                }
+            });
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content_frame, fragment);
+        } else {
+            transaction.add(R.id.content_frame, fragment);
+        }
         // The null name adds an unnamed back-stack entry, so the system back button undoes this
         // transaction.
         if (addToBackStack) transaction.addToBackStack(null);
         transaction.commit();
-        // The fragment is recorded on every call, whether or not the transaction went on the back
-        // stack.
-        fragmentStack.add(fragment);
-    }
-
-    public void addFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment);
-        if (addToBackStack) transaction.addToBackStack(null);
-        transaction.commit();
-        fragmentStack.add(fragment);
+    }
+
+    private void runPendingChanges() {
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes) change.run();
     }
 
     /** Drops the top fragment and shows the one below it; with none left the screen closes. */
@@ -133,8 +232,8 @@
             finish();
         } else {
             // Shows the new top of the list, for example [A, B, C] drops C and shows B; no
-            // back-stack entry is added here.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentStack.get(fragmentStack.size() - 1)).commit();
+            // back-stack entry is added here. The top is picked now, even if showing it must wait.
+            showFragment(fragmentStack.get(fragmentStack.size() - 1), true, false);
         }
     }
 
